A device that reports an empty ANDROID_ID is hashed as if that were a real identifier, so every such device ends up with the same device ID. Likewise, an empty DeviceID in shared preferences is accepted as a valid ID, and requests go out with an empty di value. Blank values in both places should be treated as "no ID", so each install still gets a usable ID of its own.

The device ID comes from two checks, and both test only for null. In getOrCreateDeviceId, the value read from the DeviceID preference counts as missing only when getPreferenceStringValue returns null. A stored empty string is returned as it is, and getBasicParams then builds a query with an empty di parameter. In generateID, ANDROID_ID falls back to a random long only when Settings.Secure.getString returns null. If it returns an empty or whitespace-only string, that string goes straight into getHash.

The second case is the worse one. With ANDROID_ID equal to "", getHash gives the SHA-1 of an empty input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. Every device in that state gets that same 40-character ID and saves it permanently, so the server cannot tell them apart. After the change, a blank ANDROID_ID takes the same path as null, so the ID is the hash of a random long and differs per install. For the preference case, a stored "" today produces something like url?mcc=123&tz=America/New_York&loc=en_US&di=&cn=init. After the change, the blank value counts as absent, a fresh ID is generated and saved, and di holds 40 hex characters again.

I considered a stricter check on the stored value, such as requiring exactly 40 uppercase hex characters. I am rejecting it. Any non-blank ID already saved on a device, whatever produced it, is what the server has probably been keying on, and replacing it would quietly turn existing installs into new devices. A blank value carries no identity, so treating it as missing loses nothing. A single blankness helper, used in both places, keeps the rule identical for the preference value and for ANDROID_ID. The helper is static and private, so nothing outside the class changes. getUrl, getBasicParams and the public fields keep their signatures. AdControlConnection creates a fresh ConnectionUrl and calls getUrl, and it gets the same URL as today whenever the stored ID and ANDROID_ID are non-blank.

The guard around putPreferenceStringValue switches from a null check to the same blankness check. generateID always returns a getHash result, so in practice that check always passes, but it now states the same rule as the read path. The comment in getOrCreateDeviceId says null means no ID is stored, which will no longer be the whole truth, so it needs rewording. The Javadoc on generateID also needs to name the empty and whitespace cases and explain why they fall back.

Tests should pin down four things. A blank ANDROID_ID must not produce the empty-input hash above. An empty stored DeviceID must be replaced by a non-blank 40-character value, and that value must be written back to preferences. A non-blank stored ID must be returned untouched. The null paths for both sources must still behave as they do now.

@@ -77,11 +77,12 @@
 
 	public String getOrCreateDeviceId() {
 		String id = getPreferenceStringValue("DeviceID");
-		// Null means no ID is stored yet. Once one is saved, every later instance reads it back
+		// Null, empty or whitespace-only means no usable ID is stored yet, so a new one is made
+		// and saved over it. Once a non-blank one is saved, every later instance reads it back
 		// instead of generating a new one.
-		if (id == null) {
+		if (isBlank(id)) {
 			id = generateID();
-			if (id != null) {
+			if (!isBlank(id)) {
 				putPreferenceStringValue("DeviceID", id);
 			}
 		}
@@ -106,18 +107,27 @@
 	}
 
 	/**
-	 * Falls back to a random long when ANDROID_ID is null. Either way, the value is hashed before
-	 * it is returned.
+	 * Falls back to a random long when ANDROID_ID is null, empty or only whitespace. Hashing a
+	 * blank value would give every such device the same ID. Either way, the value is hashed
+	 * before it is returned.
 	 */
 	private String generateID() {
 		String deviceId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		if (deviceId == null) {
+		if (isBlank(deviceId)) {
 			Random tmpRand = new Random();
 			deviceId = String.valueOf(tmpRand.nextLong());
 		}
 		return getHash(deviceId);
 
+	}
+
+	/**
+	 * True when the value is null, empty or made only of whitespace, so it cannot serve as an
+	 * ID.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static String getHash(String stringToHash) {
